When a city has to be followed by a district, backing out of the district picker returns the user to a two-column grid where every city looks the same. Nothing shows which city was just opened, so it is easy to reopen the same one or lose the place. The city tapped last should be recognisable and in view on return, with the results given to callers unchanged.

The grid binds each row with nothing but the city's id and name, so no row can differ from another. Yet the screen already knows the answer: in the address case a tap stores the id in cityId before the district picker starts. That value never reaches the rows. There is a second way to lose the place. setupUI gives the RecyclerView a new adapter and a new layout manager each time it runs, so if it runs again after the city download, probably while the district picker is open, the grid is back at the top when the user returns.

I let the rows read cityId. One small check, isChosen, decides whether a city is the one tapped last, and both the binding and the scrolling use it. It treats 0 as "nothing tapped yet", so a row that happened to carry id 0 would not be marked on a fresh screen. The tap must also refresh the grid, because rows already on screen would otherwise keep their old text; notifyDataSetChanged is enough for a list this short, and it clears the mark on the previous city at the same time.

For the mark itself I put a check mark in front of the name. Bold type is the obvious alternative, but holders are recycled, so I would have to remember and restore the font each row was inflated with, and bold says nothing if the layout already uses it. Text is set on every bind anyway, so a recycled row cannot keep a stale mark. I also set isSelected on the row for accessibility services, again on every bind. If the item layout has a selected state, the chosen row picks that up too, which is worth a look on a device.

Take a city with id 7 named Taipei at position 12. Today, tapping it and pressing back leaves its row reading "Taipei", just like its neighbours. With the change it reads "✓ Taipei", and if setupUI has run in between, the grid scrolls to position 12 instead of staying at the top. If the user then taps id 9, that row takes the mark and id 7 goes back to its plain name. If the chosen city is no longer among the active ones, indexOfFirst gives -1 and no scroll happens.

The kardus request screen starts this activity without any extras, so a tap there takes the other branch, cityId is never set and no row is marked. The extras sent to the district picker stay as they are. A test should pin down three things: no mark before the first tap, exactly one mark after two different taps with a return between them, and the chosen row in view after setupUI runs again. I do not keep the mark across a recreated activity; that would be a separate matter of saved state.

@@ -92,6 +92,19 @@
 
         recyclerView.adapter = RecyclerViewAdapter()
         recyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+
+        // The new adapter starts at the top, so a city tapped before this run is brought back
+        // into view.
+        val chosenPosition = taiwanCities.indexOfFirst { isChosen(it) }
+        if (chosenPosition >= 0) {
+            recyclerView.scrollToPosition(chosenPosition)
+        }
+    }
+
+    // True for the city tapped last on the way to the district picker. cityId is 0 until the first
+    // such tap, and then no city counts as chosen.
+    private fun isChosen(taiwanCity: TaiwanCity): Boolean {
+        return cityId != 0 && taiwanCity.id == cityId
     }
 
     override fun onDestroy() {
@@ -125,7 +138,15 @@
             val taiwanCity = taiwanCities[position]!!
 
             holder.id = taiwanCity.id
-            holder.nameTextView.text = taiwanCity.name
+
+            // Both are set on every bind, so a recycled row never keeps the mark of another city.
+            val chosen = isChosen(taiwanCity)
+            holder.itemView.isSelected = chosen
+            if (chosen) {
+                holder.nameTextView.text = "\u2713 ${taiwanCity.name}"
+            } else {
+                holder.nameTextView.text = taiwanCity.name
+            }
         }
 
         override fun getItemCount(): Int {
@@ -149,6 +170,10 @@
                     // Stored before launching so onActivityResult still knows the city once the
                     // district comes back.
                     cityId = id
+                    // Moves the mark to this city, so it shows if the user backs out of the
+                    // district picker.
+                    notifyDataSetChanged()
+
                     val intent = Intent(this@TaiwanCitySelectionActivity, TaiwanDistrictSelectionActivity::class.java)
                     // The district picker receives the city under "id".
                     intent.putExtra("id", id)
